Both spinner helpers, the activity's and the tab fragment's, wrap their body in an Android version check whose two branches are identical. This suggests version-specific behaviour that does not exist. The helpers should do the same thing as today, stated once, without the version branch.

The activity's showProgress2 and the fragment's showProgress2(show, activity) each test Build.VERSION.SDK_INT against HONEYCOMB_MR2. Both branches run the same three statements: look up login_progressooo, invalidate it, and set it to VISIBLE or GONE. Apart from the fragment's log call, the only difference between the two helpers is that the fragment resolves the view through the passed activity. The activity even carries a comment admitting that the branches match. The check is probably a leftover from a template that once animated the spinner on newer SDKs. As it stands, it doubles each method and makes a reader compare the branches line by line to be sure nothing differs.

I flatten each helper to its three statements and drop the comment that only existed to explain the duplicate branches. I considered going further and having the fragment's helper delegate to the activity's by casting getActivity() to NewStartActivity. That would tie the fragment to one host type and change what the fragment helper accepts, which is more than this cleanup should do. Keeping two small helpers, each with the lookup it already uses, is the smaller and safer simplification.

Nothing observable changes. Take show = true. Today, on an SDK at or above HONEYCOMB_MR2, the first branch sets the view to VISIBLE, and below that level the else branch also sets it to VISIBLE. Afterwards it is VISIBLE on every level. With show = false, the view ends GONE in every case, before and after. The static mProgressView is still assigned on each call, so anything that reads it afterwards sees the same view. The fragment helper still logs "showProgress2 " plus the flag before acting. The Build import may now go unused in this class, which is harmless. A test only needs to confirm that calling either helper with true and then false leaves login_progressooo visible and then gone.

@@ -176,17 +176,9 @@
     public void showProgress2(final Boolean show) {
 
 
-        // Both branches run the same statements, so the result is the same on every SDK level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            mProgressView = findViewById(R.id.login_progressooo);
-            mProgressView.invalidate();
-            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-
-        } else {
-            mProgressView = findViewById(R.id.login_progressooo);
-            mProgressView.invalidate();
-            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        mProgressView = findViewById(R.id.login_progressooo);
+        mProgressView.invalidate();
+        mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
 
     }
 
@@ -901,16 +893,9 @@
 
             Log.e("showProgress2","showProgress2 " + show);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                mProgressView = a.findViewById(R.id.login_progressooo);
-                mProgressView.invalidate();
-                mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-
-            } else {
-                mProgressView = a.findViewById(R.id.login_progressooo);
-                mProgressView.invalidate();
-                mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
+            mProgressView = a.findViewById(R.id.login_progressooo);
+            mProgressView.invalidate();
+            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
 
         }
 
